The device screen decides which of its four containers to show (loading, error, list or empty) in four branches that each repeat the same four visibility writes and differ only in which one is set visible. That repetition makes it easy for a later change to leave two containers visible, or none, in one case without anyone noticing. I want the choice of screen to be made in one place that can be unit-tested on its own, with the hiding and showing done uniformly. Priority, order of writes, error text and list submission must not change.

Today, after the count label, progress bar and removal rows are handled, invokeSuspend reads isLoading, error and devices from the state and enters a four-way if/else chain. Each branch fetches the binding from the fragment once per container and sets loadingContainer, emptyContainer, errorContainer and devicesList, always in that order. Each container gets a null check and then either 0 or 8. The error branch also writes the error into errorText. The list branch reads fragment.adapter again, repeats the uninitialised-adapter check and calls submitList.

The four branches are nearly identical. About sixteen visibility statements encode one fact: which of the four containers is visible. Together with the branch conditions, that fact is the only part that matters. If someone later adds a fifth container, or changes the priority, they have to touch every branch and keep the others hidden by hand. Nothing in the structure stops two containers from being left visible at once. The priority rule itself is also tied up with view code, so it can only be checked by driving a fragment.

I want to split the work in two. A small static method, pickScreen, takes isLoading, error and the device list and returns one of four int constants. A second static method, showOnly, takes the binding and that constant and sets all four containers. Each container gets 0 when it matches the constant and 8 otherwise. "Exactly one visible" then holds by construction: each container is compared against a single value, and the four constants are distinct.

I thought about a nested enum for the four screens instead of int constants. That would read nicely, but every other piece of this class works with plain ints and literal visibility values, and an enum would add a separate synthetic class for a four-way choice. Package-private static final ints keep the file's style and stay reachable from a test in the same package. I also kept the literal 0 and 8 together with the existing note that they mean View.VISIBLE and View.GONE. Importing View only to replace two literals is not what this change is about.

The conditions in pickScreen copy the current chain exactly and in the same order. Loading with no devices comes first, then an error with no devices, then any devices, then the empty case. The order is the priority, so I keep it as an if/else chain rather than a switch on some combined flag. The comment that explained the priority moves onto pickScreen, where the rule now lives. I reword it from containers being shown to screens being returned.

showOnly sets the containers in the same sequence the branches use now: loadingContainer, emptyContainer, errorContainer, devicesList. Each keeps its checkNotNullExpressionValue call with the same name string, so a missing view still fails with the same message. The method receives the binding once instead of calling getBinding for each container. The fragment probably hands back the same binding object on every call during one synchronous pass. The top of invokeSuspend does not store one binding for the whole pass: it fetches it for the count text and fetches it again for the progress bar, so that code does not show that fetching it once here makes no difference.

The follow-up work after the visibilities stays where it is and runs in the same order. It still comes after the containers are set, just as today. When the screen is SCREEN_ERROR, errorText gets the error string. When it is SCREEN_LIST, the devices are submitted. For the submission I reuse the local adapter that was null-checked a few dozen lines earlier, assigned to a ListAdapter variable, instead of reading fragment.adapter a second time and repeating the throwUninitializedPropertyAccessException check. Nothing between the two reads can reassign the field, because the whole method runs synchronously. The second check could never fire once the first had passed.

The comment about only the list branch submitting a list stays true and moves to the SCREEN_LIST arm. In every other screen the adapter keeps its previous submission, exactly as now. The removal-row loop above still walks the previous submission, and I leave it alone.

An example: isLoading is true, error is "timeout" and devices is empty. Today the first condition matches. The loading container becomes 0, the other three become 8, and errorText is not touched. With the new code, pickScreen returns SCREEN_LOADING because the loading check comes before the error check. showOnly then produces the same 0, 8, 8, 8 in the same order, and the SCREEN_ERROR arm does not run, so errorText is again left alone.

A second example: isLoading is false, error is "offline" and devices holds two entries. Today the error branch is skipped because the list is not empty, and the third branch shows the list and submits the two devices. pickScreen also returns SCREEN_LIST, since its second condition fails on the non-empty list. showOnly writes 8, 8, 8, 0, and submitList receives the same list object. The stale error text is not written, as before.

The empty case, with nothing loading, no error and no devices, falls through to SCREEN_EMPTY. The empty container gets 0, everything else gets 8, and neither follow-up arm runs. That matches the final else of the current chain, which sets visibilities and does nothing more.

The edge cases are the combinations where the conditions overlap. Loading plus error plus no devices gives loading. Loading plus devices gives the list. Error plus devices gives the list. A test of pickScreen should pin all of these down, together with the three simple cases. It needs only booleans, strings and lists, which is exactly the value of pulling it out. A second test worth writing drives showOnly on a binding for each of the four constants and asserts that exactly one container is visible. That is the invariant the old layout left to discipline.

No caller is affected. The fragment builds the collector with new ObserveDataCollector(this, null) and only ever reaches it through invoke, and neither the constructor, create nor invoke changes. The new constants and pickScreen are package-private additions, and showOnly is private, so no existing name changes meaning. The header comment promising exactly one of the four containers stays accurate, and the file's comments continue to describe what the code does.

@@ -43,6 +43,12 @@
    // State for this run, set in create and cast back in invokeSuspend.
    public Object uiState;
    public final DeviceManagementFragment fragment;
+
+   // The four screens of the device page. Exactly one container is visible for each of them.
+   static final int SCREEN_LOADING = 0;
+   static final int SCREEN_ERROR = 1;
+   static final int SCREEN_LIST = 2;
+   static final int SCREEN_EMPTY = 3;
 
 
    public ObserveDataCollector(DeviceManagementFragment fragment, Continuation<? super ObserveDataCollector> continuation) {
@@ -123,72 +129,17 @@
       boolean isLoading = state.isLoading;
       String error = state.error;
       List<Device> devices = state.devices;
-      // Branch order sets priority. Loading with no devices shows the loading container. Otherwise
-      // an error with no devices shows the error text. Any devices show the list, even while
-      // loading or with an error. No devices, no loading and no error shows the empty container.
-      // Here 0 is View.VISIBLE and 8 is View.GONE.
-      if(isLoading && devices.isEmpty()) {
-         LinearLayout container = ((FragmentDeviceManagementBinding)fragment.getBinding()).loadingContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "loadingContainer");
-         container.setVisibility(0);
-         container = ((FragmentDeviceManagementBinding)fragment.getBinding()).emptyContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "emptyContainer");
-         container.setVisibility(8);
-         container = ((FragmentDeviceManagementBinding)fragment.getBinding()).errorContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "errorContainer");
-         container.setVisibility(8);
-         RecyclerView list = ((FragmentDeviceManagementBinding)fragment.getBinding()).devicesList;
-         Intrinsics.checkNotNullExpressionValue(list, "devicesList");
-         list.setVisibility(8);
-      } else if(error != null && devices.isEmpty()) {
-         LinearLayout container = ((FragmentDeviceManagementBinding)fragment.getBinding()).loadingContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "loadingContainer");
-         container.setVisibility(8);
-         container = ((FragmentDeviceManagementBinding)fragment.getBinding()).emptyContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "emptyContainer");
-         container.setVisibility(8);
-         container = ((FragmentDeviceManagementBinding)fragment.getBinding()).errorContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "errorContainer");
-         container.setVisibility(0);
-         RecyclerView list = ((FragmentDeviceManagementBinding)fragment.getBinding()).devicesList;
-         Intrinsics.checkNotNullExpressionValue(list, "devicesList");
-         list.setVisibility(8);
+      // pickScreen decides which screen applies, showOnly makes its container visible and hides
+      // the other three. The error text and the list submission follow the visibility changes.
+      int screen = pickScreen(isLoading, error, devices);
+      showOnly((FragmentDeviceManagementBinding)fragment.getBinding(), screen);
+      if(screen == SCREEN_ERROR) {
          ((FragmentDeviceManagementBinding)fragment.getBinding()).errorText.setText(error);
-      } else if(!devices.isEmpty()) {
-         LinearLayout container = ((FragmentDeviceManagementBinding)fragment.getBinding()).loadingContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "loadingContainer");
-         container.setVisibility(8);
-         container = ((FragmentDeviceManagementBinding)fragment.getBinding()).emptyContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "emptyContainer");
-         container.setVisibility(8);
-         container = ((FragmentDeviceManagementBinding)fragment.getBinding()).errorContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "errorContainer");
-         container.setVisibility(8);
-         RecyclerView list = ((FragmentDeviceManagementBinding)fragment.getBinding()).devicesList;
-         Intrinsics.checkNotNullExpressionValue(list, "devicesList");
-         list.setVisibility(0);
-         ListAdapter listAdapter = fragment.adapter;
-         if(listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-
-         // Only this branch submits a list. ListAdapter diffs it against the current one with
-         // DeviceAdapter.DIFF.
+      } else if(screen == SCREEN_LIST) {
+         // Only the list screen submits a list. ListAdapter diffs it against the current one with
+         // DeviceAdapter.DIFF. The adapter was already checked for initialisation above.
+         ListAdapter listAdapter = adapter;
          listAdapter.submitList(devices);
-      } else {
-         LinearLayout container = ((FragmentDeviceManagementBinding)fragment.getBinding()).loadingContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "loadingContainer");
-         container.setVisibility(8);
-         container = ((FragmentDeviceManagementBinding)fragment.getBinding()).emptyContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "emptyContainer");
-         container.setVisibility(0);
-         container = ((FragmentDeviceManagementBinding)fragment.getBinding()).errorContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "errorContainer");
-         container.setVisibility(8);
-         RecyclerView list = ((FragmentDeviceManagementBinding)fragment.getBinding()).devicesList;
-         Intrinsics.checkNotNullExpressionValue(list, "devicesList");
-         list.setVisibility(8);
       }
 
       return Unit.INSTANCE;
@@ -200,4 +151,36 @@
       // to the end with a Unit result. A value of another type throws ClassCastException.
       return ((ObserveDataCollector)(Object)create((DeviceManagementUiState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Branch order sets priority. Loading with no devices gives the loading screen. Otherwise an
+   // error with no devices gives the error screen. Any devices give the list, even while loading
+   // or with an error. No devices, no loading and no error give the empty screen.
+   static int pickScreen(boolean isLoading, String error, List<Device> devices) {
+      if(isLoading && devices.isEmpty()) {
+         return SCREEN_LOADING;
+      } else if(error != null && devices.isEmpty()) {
+         return SCREEN_ERROR;
+      } else if(!devices.isEmpty()) {
+         return SCREEN_LIST;
+      } else {
+         return SCREEN_EMPTY;
+      }
+   }
+
+   // Sets all four containers, in the order loading, empty, error, then the list. Only the one
+   // matching screen becomes visible. Here 0 is View.VISIBLE and 8 is View.GONE.
+   private static void showOnly(FragmentDeviceManagementBinding binding, int screen) {
+      LinearLayout container = binding.loadingContainer;
+      Intrinsics.checkNotNullExpressionValue(container, "loadingContainer");
+      container.setVisibility(screen == SCREEN_LOADING ? 0 : 8);
+      container = binding.emptyContainer;
+      Intrinsics.checkNotNullExpressionValue(container, "emptyContainer");
+      container.setVisibility(screen == SCREEN_EMPTY ? 0 : 8);
+      container = binding.errorContainer;
+      Intrinsics.checkNotNullExpressionValue(container, "errorContainer");
+      container.setVisibility(screen == SCREEN_ERROR ? 0 : 8);
+      RecyclerView list = binding.devicesList;
+      Intrinsics.checkNotNullExpressionValue(list, "devicesList");
+      list.setVisibility(screen == SCREEN_LIST ? 0 : 8);
+   }
 }
